Every badge load on the main screen behaves as a visible one: it raises the loading state, clears the current error, and reports any failure both in the state and as an error event. Callers should also be able to refresh the badge quietly in the background, so that a routine refresh neither flashes a spinner nor interrupts the user with an error. Existing calls must behave as they do now.

getUserBadge has a single mode today. It first sets loading to true and error to null, then calls getUserBadgeUseCase. A failed response or an exception puts a message into error and emits MainUiEvent.ShowError with the same text. That suits a load the user is waiting for. It does not suit refreshing a badge that is already on screen, because the caller has no way to say that nobody is waiting for the result.

I add a silent parameter to getUserBadge that defaults to false. MainActivity calls viewModel.getUserBadge() without arguments, so that call still compiles and takes the same path as before. A separate refresh function would work too, but it would repeat the use case call and the success check, and the two copies could drift apart. Leaving callers to filter out loading and error themselves is worse, since neither the state nor the event says which request produced it.

The success branch needs more than skipping the initial update. If a silent refresh wrote loading = false, it could hide the indicator of a visible load that is still running, so in silent mode I leave loading alone. I do clear error there, because a fresh badge has just arrived and an old failure message next to it would be misleading. A silent failure changes nothing: an earlier error stays, the badge stays, and no event goes out. Two overlapping requests can still finish in either order, and the last successful one sets userBadge, which is already the case for two visible calls.

Take a state with a loaded badge, loading = false and error = null, and a response whose success is false and whose message is null. Under the present lines, loading goes to true and back to false, error becomes "获取徽章失败", and ShowError carries that text. With silent = true, the state stays exactly as it was and nothing is emitted; with the default, the result is the same as today. As a second example, take error = "网络异常" and a silent refresh that succeeds: userBadge takes response.data, error becomes null, and loading never changes.

Tests should pin down both modes. For the default call, the existing sequence of loading, result and event must hold. For the silent call, I would check that loading never becomes true, that a failed response and a thrown exception both leave the state untouched and emit no event, and that a success replaces the badge and clears an old error. The most valuable case is an overlap: start a visible load that is held open, let a silent refresh succeed, and assert that loading is still true until the visible load ends.

@@ -54,17 +54,31 @@
 
     /**
      * 获取用户徽章
+     *
+     * With [silent] set, the badge is refreshed in the background: loading is never touched, and
+     * a failure leaves uiState as it is and sends no event. A success still replaces the badge
+     * and clears an old error.
      */
-    fun getUserBadge() {
+    fun getUserBadge(silent: Boolean = false) {
         viewModelScope.launch {
-            // Clearing error here keeps a message from an earlier attempt from showing while this
-            // request runs.
-            _uiState.update { it.copy(loading = true, error = null) }
+            if (!silent) {
+                // Clearing error here keeps a message from an earlier attempt from showing while
+                // this request runs.
+                _uiState.update { it.copy(loading = true, error = null) }
+            }
             try {
                 val response = getUserBadgeUseCase()
                 if (response.success) {
-                    _uiState.update { it.copy(loading = false, userBadge = response.data) }
+                    _uiState.update {
+                        if (silent) {
+                            // A visible load may still be running, so loading is left to it.
+                            it.copy(error = null, userBadge = response.data)
+                        } else {
+                            it.copy(loading = false, userBadge = response.data)
+                        }
+                    }
                 } else {
+                    if (silent) return@launch
                     // A failed response without a message falls back to a fixed text, and the
                     // state and the event both carry that same text.
                     val msg = response.message ?: "获取徽章失败"
@@ -72,6 +86,7 @@
                     _events.emit(MainUiEvent.ShowError(msg))
                 }
             } catch (e: Exception) {
+                if (silent) return@launch
                 val msg = e.message ?: "网络异常"
                 _uiState.update { it.copy(loading = false, error = msg) }
                 _events.emit(MainUiEvent.ShowError(msg))
